A player whose waiting period ends without a clean quit, such as a server crash or a plugin reload, rejoins still standing in AuthenticationWorld in spectator mode. The join handler saves that as their place and mode. After they log in, they are sent straight back into the waiting area as a spectator, with no way out. After authenticating they should land somewhere normal, in a normal game mode.

On join, when authentication is enabled, onJoin stores player.getLocation() in afterLoginRedirLocation and player.getGameMode() in afterLoginGamemode. It then teleports the player to 0, 2, 0 in AuthenticationWorld and sets SPECTATOR. After a correct login or signup, onChat hands both saved values back. The onQuit handler exists only to undo the move on a clean quit, so that the next join records the real place and mode. That works only when the quit event actually fires while the plugin's maps are still intact.

If the server crashes, or the plugin is reloaded while someone is waiting, onQuit never restores them. The player data on disk then still says AuthenticationWorld and SPECTATOR. On the next join, onJoin faithfully saves exactly that. For example, a player cut off mid-login rejoins at AuthenticationWorld 0, 2, 0 in SPECTATOR. Today, after typing the right password, they are teleported to AuthenticationWorld 0, 2, 0 and set to SPECTATOR, which is the waiting room with no prompt left. With the fix, the same player is sent to the spawn location of the server's first world, in the server's default game mode, e.g. SURVIVAL.

The check belongs in onJoin, at the moment the return state is captured, because that is the only point where a stale state can slip into the maps. I will compare the world of the location being saved against the name "AuthenticationWorld", the same literal the teleport uses. If it matches, I substitute getServer().getWorlds().get(0).getSpawnLocation() and getServer().getDefaultGameMode(). The first world in Bukkit's list is the main level, which is always loaded, so it is a safe fallback.

I considered keying the check on SPECTATOR mode instead. That would wrongly overwrite a player who was legitimately spectating somewhere else. The world test only fires for someone who was last seen in the waiting area. I also considered restoring everyone in a disable hook. That would only cover reloads, not crashes, and it would release players who had not authenticated.

I will put the comparison in a small private helper next to hasPlayerRegistered and compare world names, so no new import is needed. The helper tolerates a null world on the location. Players whose last location is anywhere else keep exactly today's behaviour. The onQuit path and its comment remain accurate, since a clean quit still restores the real place, which the new check then leaves alone.

A test should pin down three cases. A player joining from AuthenticationWorld in SPECTATOR is returned to the main world spawn in the default mode after login. A player joining from another world in SPECTATOR keeps SPECTATOR. A player joining from a normal world gets their original location back unchanged.

@@ -53,8 +53,19 @@
 			
 			Player player = e.getPlayer();
 			
-			afterLoginRedirLocation.put(player, player.getLocation());
-			afterLoginGamemode.put(player, player.getGameMode());
+			Location returnLocation = player.getLocation();
+			GameMode returnGamemode = player.getGameMode();
+			
+			//A player whose last wait ended without a clean quit (crash, reload) rejoins still in
+			//AuthenticationWorld in spectator mode; saving that would send them back into the waiting
+			//area after login, so the main world's spawn and the server's default mode are used instead
+			if (isInAuthenticationWorld(returnLocation)) {
+				returnLocation = Utils.getPlugin().getServer().getWorlds().get(0).getSpawnLocation();
+				returnGamemode = Utils.getPlugin().getServer().getDefaultGameMode();
+			}
+			
+			afterLoginRedirLocation.put(player, returnLocation);
+			afterLoginGamemode.put(player, returnGamemode);
 			
 			player.teleport(new Location(Utils.getPlugin().getServer().getWorld("AuthenticationWorld"), 0, 2, 0, 0, 0));
 			// Spectator mode keeps the waiting player from building or breaking while the prompt
@@ -74,6 +85,11 @@
 	//Checks if the player has already registered
 	public boolean hasPlayerRegistered(UUID uuid) {
 		return AuthenticationConfig.get().isSet(uuid.toString()); 
+	}
+	
+	//Checks if the location lies in the world where players wait to authenticate
+	private boolean isInAuthenticationWorld(Location location) {
+		return location.getWorld() != null && location.getWorld().getName().equals("AuthenticationWorld");
 	}
 	
 	@EventHandler
